Removing the audio track from a version 0 or 1 recording can damage the file. The rewrite ignores the original header and always writes a frame count of 60. It also resets every flag bit and overwrites the unused header word with 1. Then it copies exactly 61 blocks, the thumbnail plus 60 frames. The reader, however, accepts any frame count. So a recording with more frames is silently cut short, and one with fewer frames gets its audio copied as fake frames or fails to rewrite. Stripping audio should keep every frame and the rest of the header, and change only the audio bit.

For version 0 and 1 files, the constructor takes the header as three little-endian words: the flags, an unused word and the frame count. It checks the count against the remaining data, then reads the thumbnail and exactly `count` frame blocks. It relies on bit 0 of the flags to decide whether an audio block follows. The frame count is a real field of the format, and nothing in the reading path assumes it is 60.

The rewrite path for the same versions, taken when `load` asks for the audio to go, does not read that header. It emits twelve fixed bytes: flags 0, an unused word of 1 and a count of 60. Then it skips twelve bytes of input and copies 61 length-prefixed blocks. The 60 is a valid constant only for version 2 IMGD chunks, where both the reader and the rewriter insist on `count != 60` failing. It is wrong for the older layout.

Take a version 1 file with 80 frames and an audio track. Today the output says 60 frames and holds the thumbnail plus the first 60 frames. The remaining 20 frames and the audio are dropped, and the method reports success, so those frames are lost for good. Take a file with 30 frames instead. After the 31st block the loop reads the audio block's length word as a frame size and copies the audio block as a "frame". It then reads past the end of the data, where `read()` returns -1, as another size. That usually falls foul of `checkLength` and makes the method return false. With the fix, the first file keeps a count of 80 and all 81 blocks. The second keeps 30 and 31 blocks. In both, the audio block is no longer copied, because the copy stops after the last frame.

My fix reads the three header words instead of skipping them. It writes the flags back with only bit 0 cleared, keeps the unused word as it was, and writes the original count. The copy loop then runs `1 + count` times. I apply the same bound the constructor uses, `count < 0 || count > in.available() / 4`. A hostile or truncated count then fails cleanly through the existing catch and returns false, rather than spinning on a huge loop. Keeping the unused word is deliberate. The reader never looks at it, so writing the original value cannot break reading, while forcing 1 alters data for no reason. The same goes for the other flag bits. Only the audio bit describes something the rewrite actually removes.

The byte-by-byte little-endian reads and writes are already repeated in this method for the header and for every block length. With the count now read too, I add two small private helpers, one to read a little-endian 32-bit word and one to write it. I use them in the rewrite and place them next to `checkLength`. I leave the constructor's own inline reads alone, because they are correct and rewriting them does nothing for this bug. The width and height copy for version 1 uses 16-bit words, so it stays as it is.

As before, a value of -1 from `read()` at end of file gives a nonsense length. For a block length, `checkLength` still catches that. For the count, the new bound catches it. The version 2 branch, the early return when no audio is to be dropped, and the final write with the restored timestamp are untouched. The caller that renames photos only sees the boolean result. That result becomes true for valid files of any frame count, where it was sometimes false or wrongly true before.

A test should build a version 1 byte stream with, say, 3 frames, the audio bit plus another flag bit set, a nonzero unused word, and a small caff block. It should rewrite the file with the audio mask and then check four things. The count word is still 3. The flags keep the other bit but lose bit 0. The unused word is unchanged. The file ends right after the third frame. Reloading it through the constructor should give 3 frames and no audio. A second case should give a count larger than the data can hold and expect a false return.

@@ -435,6 +435,23 @@
 			throw new EmptyStackException();
 		}
 		return len;
+	}
+
+	/* Read a little-endian 32-bit word as stored in version 0 and 1 files. */
+	private static int readLittleInt(DataInputStream in) throws IOException {
+		int value = in.read();
+		value += in.read() << 8;
+		value += in.read() << 16;
+		value += in.read() << 24;
+		return value;
+	}
+
+	/* Write a little-endian 32-bit word as stored in version 0 and 1 files. */
+	private static void writeLittleInt(DataOutputStream out, int value) throws IOException {
+		out.write(value);
+		out.write(value >> 8);
+		out.write(value >> 16);
+		out.write(value >> 24);
 	}
 
 	/* Rewrite a Sfera file in place, leaving out the parts selected by the mask. In version 2
@@ -599,23 +616,20 @@
 
 			} else if (version == 0x0000 || version == 0x0100) {
 				if ((load & GET_AUDIO) != 0) {
-					// Write the header: flags without the audio bit, the unused word and the
+					// Copy the header: the flags without the audio bit, the unused word and the
 					// frame count
-					out.write(0x00);
-					out.write(0x00);
-					out.write(0x00);
-					out.write(0x00);
-					out.write(0x01);
-					out.write(0x00);
-					out.write(0x00);
-					out.write(0x00);
-					out.write(60);
-					out.write(0x00);
-					out.write(0x00);
-					out.write(0x00);
-
-					// Skip the old header
-					in.skip(12);
+					int headerFlags = readLittleInt(in);
+					int unused = readLittleInt(in);
+					int count = readLittleInt(in);
+
+					// Every frame needs at least its four-byte length
+					if (count < 0 || count > in.available() / 4) {
+						throw new EmptyStackException();
+					}
+
+					writeLittleInt(out, headerFlags & ~1);
+					writeLittleInt(out, unused);
+					writeLittleInt(out, count);
 
 					if (version == 0x0100) {
 						int width, height;
@@ -630,16 +644,10 @@
 					}
 
 					// Copy the thumbnail and the frames
-					for (int j = 0; j < 1 + 60; j++) {
+					for (int j = 0; j < 1 + count; j++) {
 						// Read the block length and create a buffer for it
-						int size = in.read();
-						size += in.read() << 8;
-						size += in.read() << 16;
-						size += in.read() << 24;
-						out.write(size);
-						out.write(size >> 8);
-						out.write(size >> 16);
-						out.write(size >> 24);
+						int size = readLittleInt(in);
+						writeLittleInt(out, size);
 
 						byte[] array = new byte[checkLength(in, size)];
 						in.read(array);
